The add-photo icon pulses three times to show the user where to tap, but the pulse ignores what the user does. It keeps going after the user has opened the photo chooser, after a photo is set, and while the screen is paused. Once the three runs are used up, coming back to the screen without a photo gives no new hint.

Make the pulse stop, with the icon at normal size, when the user opens the chooser, when a photo is shown, or when the screen pauses. Each resume without a photo should give a fresh round of three pulses.

The pulse is a hint: it tells the user which icon to tap. Today it is tied to the creation of the view and to nothing else. onViewCreated ends with animateCameraIcon(), which builds the animators, registers the end listener and starts animatorSet. From then on only animationCount decides whether the set runs again, so neither a tap, nor a chosen photo, nor a pause has any effect on it.

With the current values, one run of the set lasts 2250 ms, because the shrink starts at 1900 ms and takes 350 ms. Three runs take about 6750 ms. Suppose the user taps the icon at 1700 ms, in the middle of the first growth. The chooser opens, the icon keeps scaling behind it, the first end raises animationCount from 1 to 2, and the set starts again. The hint then repeats twice more for a user who has already followed it.

The opposite problem appears later. After the third end animationCount is 4, and nothing sets it back to 1. If the user leaves the app and comes back without a photo, onResume only calls observeLiveData(), so the icon stays still. If the view is built again while the fragment instance survives, which is probably what happens when the user navigates back to this step, animateCameraIcon() runs a second time with the count at 4. The set then starts once, and its end takes the else branch, so the user sees one pulse instead of three. That second call also registers a second end listener on the same set, so each end would be counted twice.

The simplest idea is to call animatorSet.cancel() wherever the pulse should stop, but that does not work with this listener. Cancelling a running AnimatorSet reports onAnimationCancel and then onAnimationEnd as well. In the 1700 ms example, the cancel would reach onAnimationEnd, raise animationCount to 2, pass the check animationCount <= 3 and start the set again. The listener therefore needs a way to tell a finished run from a cancelled one.

I could push animationCount past 3 before cancelling, which would make the listener stop by itself. That gives the counter two meanings, and the comment that traces its values would no longer be a full account of it. A private boolean, isPulsing, states the intent directly: it is true while a round may still replay. The listener returns at once when it is false, so a cancelled run is neither counted nor replayed. animatorSet and animationCount are public, so I keep their names and types in case something else reads them.

I split the work into three steps: preparing the set, starting a round and stopping it. Preparation moves to onCreate, because animatorSet belongs to the fragment and may outlive a view. Building the animators and registering the listener once per fragment removes the double registration. The update listeners read the iconAddImage property each time they fire, so they act on whichever view onCreateView assigned last. Nothing touches that property during preparation itself, so doing this before the view exists is safe.

Starting a round sets animationCount back to 1, sets isPulsing and starts the set. It returns early if a round is already going, so calling it twice cannot restart a run halfway. Stopping clears isPulsing first and cancels afterwards. That order matters, because cancel() calls onAnimationEnd synchronously, before it returns.

Stopping must also restore the size. Cancelling leaves the icon at whatever scale the last frame set, somewhere between 1f and 1.275f, and a slightly enlarged icon would look like a layout mistake. So stopCameraIconPulse puts both axes back to 1f, which is also the value the shrink animator ends on. Both update listeners already write the same value to scaleX and scaleY, so one small function, setCameraIconScale, can serve the two listeners and the reset.

The start belongs in onResume and a stop belongs in onPause, since those are the points where the screen gains and loses the user's attention. In onResume I start the round before calling observeLiveData(). If a photo is already set, the new observer receives the SUCCESS outcome and stops the round again. Growth begins only after the 1500 ms start delay, so that brief start should never be visible. The reverse order would be wrong: an outcome delivered during observeLiveData() would stop a round that has not begun, and the pulse would then run over a chosen photo.

In the observer, the stop goes next to textNameInitial.gone(), inside the branch where outcome.data is not null. A SUCCESS without data leaves the pulse alone, because the user still has no photo and the hint is still useful. I do not restart the pulse from the branches that disable Next. Those branches may also cover an outcome that is still in progress, and an icon that starts to pulse at that moment would be misleading. A user who returns from another screen after a failed pick gets a new round from onResume in any case.

Three views open the chooser: the letter placeholder, the icon and the profile image. Each calls createChooserDialog() on PetActivity directly, so a stop added to only one of them would be easy to miss in the others. I route all three through openPhotoChooser, which stops the pulse and then opens the dialog. The analytics difference has to survive this: the icon and the image send fireUploadPetPhoto when isPostSignUp is set, and the letter sends nothing. That is why the event calls stay in the click listeners.

With the new behaviour, the tap at 1700 ms clears isPulsing, cancels the set, and the resulting end returns without changing animationCount, which stays at 1. The icon goes straight back to scale 1f and the chooser opens. For the user who returns after a full round, onResume finds isPulsing false, because the third end cleared it. It resets the count from 4 to 1, and the icon pulses three times again.

One case deserves a deliberate decision. If the chooser is a plain dialog and the user dismisses it, the fragment is probably never paused, so the pulse stays off until the next resume. I think that is right, because this user has just shown that they know where to tap. The other side is that anything that really pauses the screen, such as a permission prompt, leads to a fresh round when it closes. That is also acceptable while there is no photo.

A test should first pin down the trap: stop a round during its first run, let time pass, and check that animatorSet is not running, animationCount is still 1 and both scales are 1f. A second should let a round finish, check that exactly three runs took place, then pause and resume and expect three more. A third should deliver a SUCCESS outcome with data and check that the pulse stops, and the same outcome with null data should leave it running. Finally, each of the three chooser taps should stop the pulse, with the upload event still sent only from the icon and the image, and only when isPostSignUp is set.

@@ -59,14 +59,20 @@
     private lateinit var textSkip: TextView
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     /**
-     * The set and its count are fields because the end listener reads and restarts them. The count
-     * starts at 1, so the first run already counts as one.
+     * The set and its count are fields because each round of pulses restarts them. The count is
+     * set back to 1 at the start of a round, so the first run already counts as one.
      */
     val animatorSet = AnimatorSet()
     var animationCount = 1
+    /**
+     * True while a round of pulses may still replay. Cancelling an AnimatorSet also reports an
+     * animation end, so the end listener needs this to tell a cancelled run from a finished one.
+     */
+    private var isPulsing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setupCameraIconPulse()
         setHasOptionsMenu(true)
         // Logs the photo view as step 1 of the AddPet funnel each time the fragment is created.
         AnalyticsInterface.trackFunnelEvent(
@@ -110,22 +116,19 @@
             false -> ""
         }
         textNameInitial.text = initial
-
-        animateCameraIcon()
-    }
-
-    // Pulses the camera icon; the set is replayed until it has run three times.
-    private fun animateCameraIcon() {
+    }
+
+    // Prepares the pulse of the camera icon without starting it. This runs once per fragment,
+    // because animatorSet can outlive the view and a second call would register the end listener
+    // again, so that every run would be counted twice.
+    private fun setupCameraIconPulse() {
         // The animators have no target, so the update listeners copy each value into both scale
         // axes of the icon. This one grows from 1500 to 1825 ms.
         val scaleUpAnim = ObjectAnimator.ofFloat(1f, 1.275f).apply {
             duration = 325
             startDelay = 1500
             interpolator = BounceInterpolator()
-            addUpdateListener { animation ->
-                iconAddImage.scaleX = animation.animatedValue as Float
-                iconAddImage.scaleY = animation.animatedValue as Float
-            }
+            addUpdateListener { animation -> setCameraIconScale(animation.animatedValue as Float) }
         }
         // Both animators are started together, but their delays make them run in sequence: the
         // shrink runs from 1900 to 2250 ms, after a 75 ms hold at full size.
@@ -133,38 +136,61 @@
             duration = 350
             startDelay = 1900
             interpolator = AccelerateInterpolator()
-            addUpdateListener { animation ->
-                iconAddImage.scaleX = animation.animatedValue as Float
-                iconAddImage.scaleY = animation.animatedValue as Float
-            }
+            addUpdateListener { animation -> setCameraIconScale(animation.animatedValue as Float) }
         }
         animatorSet.playTogether(scaleUpAnim, scaleDownAnim)
         animatorSet.addListener(object: Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             // Trace of the count: after the first end it becomes 2 and the set restarts; after the
             // second end it becomes 3 and the set restarts; after the third end it becomes 4 and
-            // the set is not restarted, giving three runs in total.
+            // the set is not restarted, giving three runs in total. A run that was cancelled by
+            // stopCameraIconPulse is neither counted nor replayed.
             override fun onAnimationEnd(animation: Animator) {
+                if (!isPulsing) { return }
                 animationCount += 1
                 if (animationCount <= 3) {
                     animatorSet.start()
                 } else {
-                    animatorSet.cancel()
+                    isPulsing = false
                 }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
+    }
+
+    // Starts a fresh round of three pulses. Does nothing while a round is still going.
+    private fun startCameraIconPulse() {
+        if (isPulsing) { return }
+        animationCount = 1
+        isPulsing = true
         animatorSet.start()
+    }
+
+    // Ends the current round, if any, and leaves the icon at its normal size.
+    private fun stopCameraIconPulse() {
+        // Cleared before cancel(), because cancel() calls onAnimationEnd before it returns.
+        isPulsing = false
+        animatorSet.cancel()
+        // A cancelled run leaves the icon at the scale of its last frame.
+        setCameraIconScale(1f)
+    }
+
+    private fun setCameraIconScale(scale: Float) {
+        iconAddImage.scaleX = scale
+        iconAddImage.scaleY = scale
     }
 
     override fun onPause() {
         super.onPause()
+        stopCameraIconPulse()
         AnalyticsInterface.clearDisposables()
     }
 
     override fun onResume() {
         super.onResume()
+        // Started before observing, so that a photo which is already set stops the pulse again.
+        startCameraIconPulse()
         observeLiveData()
     }
 
@@ -181,6 +207,8 @@
                             .apply(RequestOptions.circleCropTransform()).into(imagePetProfile)
                         // Hides the letter placeholder so that it doesn't cover the loaded photo.
                         textNameInitial.gone()
+                        // With a photo in place, the hint to add one is no longer needed.
+                        stopCameraIconPulse()
                         enableDoneButton()
                     } ?: run {
                         disableDoneButton()
@@ -195,9 +223,7 @@
         iconBack.setOnClickListener { requireActivity().onBackPressed() }
 
         // Tapping the placeholder letter opens the chooser too, but sends no upload event.
-        textNameInitial.setOnClickListener {
-            (activity as PetActivity).createChooserDialog()
-        }
+        textNameInitial.setOnClickListener { openPhotoChooser() }
 
         textSkip.setOnClickListener {
             if ((activity as PetActivity).isPostSignUp) { requireContext().fireSkipPetPhoto() }
@@ -208,12 +234,19 @@
 
         iconAddImage.setOnClickListener {
             if ((activity as PetActivity).isPostSignUp) { requireContext().fireUploadPetPhoto() }
-            (activity as PetActivity).createChooserDialog()
+            openPhotoChooser()
         }
         imagePetProfile.setOnClickListener {
             if ((activity as PetActivity).isPostSignUp) { requireContext().fireUploadPetPhoto() }
-            (activity as PetActivity).createChooserDialog()
-        }
+            openPhotoChooser()
+        }
+    }
+
+    // Every tap that asks for a photo ends up here. The pulse only shows where to tap, so it stops
+    // as soon as the user has done so.
+    private fun openPhotoChooser() {
+        stopCameraIconPulse()
+        (activity as PetActivity).createChooserDialog()
     }
 
     private fun enableDoneButton() {
